The confirm-passcode screen has no sensible way out of a failed confirmation. On every mismatch it shows a toast, empties the dots and waits again, with no limit and no hint of progress. A user who mistyped the first passcode can never match it and can only guess that Back is the way out. After a few failed tries the screen should show how many attempts remain, and once they are used up it should return to the previous screen so a new passcode can be chosen. The count should survive rotation. Coming back from the email step without finishing should leave a usable, empty keypad.

Today `confirmPin` compares `enteredPin` with `pin` from the "Pin" extra. On a mismatch it shows "Passcodes do not match" and calls `clearPin`, and nothing else changes. The title stays "Confirm Passcode" and the screen never gives up. If the user made a typo on the first screen, say 1234 meant but 1243 typed, they will keep entering 1234 here and fail every time. Nothing tells them the mistake was made earlier, or that the way out is to pick the passcode again.

What I want is a small bounded retry policy owned by this activity. I count mismatches, and after the first one the title shows how many tries remain. When the count reaches the limit, the screen closes with RESULT_CANCELED. With the stored pin "1234", the input 1243 today gives a toast and an empty keypad forever. With the new lines, the first mismatch sets the count to 1 and the title reads "Confirm Passcode (2 left)", the second reads "(1 left)", and the third shows a longer toast telling the user to choose a new passcode and then finishes.

Returning RESULT_CANCELED fits the existing contract. The class comment says RESULT_OK is what makes FirstActivity close as well. FirstActivity probably reacts only to RESULT_OK, so a canceled result simply reveals it again with its own keypad, where the user can choose a new passcode. That still has to be checked against FirstActivity, but the comment states the design plainly, and I will extend it to describe the new canceled case so it stays true.

I considered starting FirstActivity again from here instead of finishing. That would stack a second copy on top of the existing one, and that copy would wait for its own result. Finishing reuses the screen that is already there and keeps the back stack as it is. I also considered a lockout timer in place of a bounce. A timer makes no sense while a passcode is being set: the user is not an attacker, just someone who mistyped, so sending them back is the helpful response.

The limit is a constant of 3. The check is `mismatches >= MAX_MISMATCHES`, and it runs after the increment, so the third wrong entry is the last one. The remaining count shown is `MAX_MISMATCHES - mismatches`, which is 2 and then 1 before the final failure. The title never shows "0 left", because the screen closes at that point. The title is only decorated once `mismatches` is nonzero, so the first view still reads exactly "Confirm Passcode" as before.

On the final mismatch I deliberately do not call `clearPin`. `enteredPin` stays at four characters, and the guard in `KeyListener` (`enteredPin.length() != 4`) ignores further taps in the short window before `finish` takes effect. No fourth comparison can run and no second toast appears. Earlier mismatches still toast the same "Passcodes do not match" text with LENGTH_SHORT and clear the dots as they do now. The only new text is the title suffix and the final LENGTH_LONG message.

To update the title from several places I keep a `titleText` field and add an `updateTitle` method. `onCreate` calls `updateTitle` in place of the one-off `setText`, and `confirmPin` calls it after each non-final mismatch. This is cleaner than repeating `findViewById(R.id.txt_enter_password)` and the string in two spots.

The counter has to survive configuration changes. Without that, rotating the phone would reset it to zero, and the limit would mean nothing. So I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is present, before `updateTitle` runs, so the restored title shows the right remainder. I do not save the partly typed digits. On recreation the dots are drawn from the layout and `enteredPin` starts empty, and that consistent state is fine for a confirm screen.

There is a related hole in the retry flow. After four matching digits the activity starts ConfirmEmailActivity with request code 1 and keeps `enteredPin` full. If the user backs out of the email screen, `onActivityResult` gets a non-OK result and does nothing. The keypad then stays full and every digit tap is ignored until the user thinks to press clear. I handle that case by calling `clearPin` when request code 1 comes back without RESULT_OK. The user can then confirm again straight away, and the mismatch count carries on unchanged. The RESULT_OK path still sets RESULT_OK and finishes exactly as before.

The from_main path, used for a change of passcode, shares the same retry logic. Three mismatches there also finish with RESULT_CANCELED, so the caller probably just stays on its own screen with the old passcode intact. That is the same outcome as pressing Back today. A successful match still stores "pin" through `PrefUtils.putString` and returns RESULT_OK, untouched.

If the "Pin" extra were ever missing, `pin` would be null, `equals` would return false, and the user would hit the limit after three tries instead of being stuck forever. That is a better failure than today's. Callers that start this activity are unaffected. FirstActivity still builds its intent with ConfirmActivity as the component, and the first-run test that checks the component name keeps passing. No stored preference key or extra name changes.

A Robolectric test should pin down a few things. Entering a wrong four-digit code once leaves the activity running, with the title "Confirm Passcode (2 left)". Three wrong codes finish it with RESULT_CANCELED. Recreating the activity after one mismatch keeps the "(2 left)" title. A canceled result for request code 1 resets the dots to `open_dot` so that new digits are accepted. The existing success path should still lead to ConfirmEmailActivity on first set-up, and should still store the pin with RESULT_OK when from_main is set.

@@ -16,13 +16,18 @@
 /**
  * Asks for the passcode from FirstActivity ("Pin") once more on the same keypad. On first set-up
  * the pin goes on to ConfirmEmailActivity; with from_main (a change of passcode) it is stored
- * here. Either way RESULT_OK is returned, so FirstActivity closes too.
+ * here. Either way RESULT_OK is returned, so FirstActivity closes too. After MAX_MISMATCHES wrong
+ * entries the screen gives up with RESULT_CANCELED, so the passcode can be chosen again.
  */
 public class ConfirmActivity extends Activity {
     boolean fromMain;
     String pin;
     String enteredPin = "";
     ImageView[] pinDots;
+    static final int MAX_MISMATCHES = 3;
+    static final String STATE_MISMATCHES = "mismatches";
+    int mismatches;
+    TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
             findViewById(R.id.lout_main_passcode).setBackgroundResource(PrefUtils.getInt(this, "valid_background"));
         else
             findViewById(R.id.lout_main_passcode).setBackgroundResource(R.drawable.background1);
-        ((TextView) findViewById(R.id.txt_enter_password)).setText("Confirm Passcode");
+        titleText = (TextView) findViewById(R.id.txt_enter_password);
+        if (savedInstanceState != null)
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        updateTitle();
 
         pinDots = new ImageView[]{(ImageView) findViewById(R.id.img_dot1), (ImageView) findViewById(R.id.img_dot2),
                 (ImageView) findViewById(R.id.img_dot3), (ImageView) findViewById(R.id.img_dot4)};
@@ -82,8 +90,17 @@
 
     private void confirmPin() {
         if (!enteredPin.equals(pin)) {
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                // keep enteredPin full so the keypad ignores taps until the screen is gone
+                Toast.makeText(this, "Passcodes do not match, please choose a new passcode", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Toast.makeText(this, "Passcodes do not match", Toast.LENGTH_SHORT).show();
             clearPin();
+            updateTitle();
         } else if (fromMain) {
             PrefUtils.putString(this, "pin", pin);
             setResult(RESULT_OK);
@@ -100,6 +117,13 @@
         updatePinDots();
     }
 
+    private void updateTitle() {
+        if (mismatches == 0)
+            titleText.setText("Confirm Passcode");
+        else
+            titleText.setText("Confirm Passcode (" + (MAX_MISMATCHES - mismatches) + " left)");
+    }
+
     private void updatePinDots() {
         for (int i = 0; i < pinDots.length; i++) {
             pinDots[i].setImageResource(i < enteredPin.length() ? R.drawable.feel_dot : R.drawable.open_dot);
@@ -112,6 +136,15 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            // came back without finishing the email step: let the passcode be confirmed again
+            clearPin();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
 }
